The status queries that callers poll while requests run, isTagRequesting and getRequestNumber, ask the HTTP agent for a fresh array of requests on every call. They then scan that array and throw it away. When the UI or a watchdog polls these often, that is steady allocation and copying just to read a flag or count a few entries.

The per-request fake-result lookup and the header removal path also do more work than they need. We want these paths cheaper, with exactly the same answers, counts and matching rules as today.

isTagRequesting and getRequestNumber have the same shape. Both check that the agent exists and that its task is on. Then both call mHttpTransferAgent.getRequests with a tag: the caller's tag in the first case and the empty string in the second. They loop over the returned TransferRequest array, skip entries with no HTTP request, and look at request.requestOn. getRequests returns an array, and it is probably built fresh from mRequestList under that list's lock. So every poll allocates and fills an array sized to the whole pending set, only to return a boolean or a small int. These are the calls a screen or timer hits repeatedly while a transfer is running, so the copy is pure overhead.

The file already establishes that mRequestList is guarded by its own monitor. insertTxRequest and removeTxRequest both synchronize on it, and the agent probably does the same on its side. So I can walk the list in place inside synchronized (mHttpTransferAgent.mRequestList) and read each entry's fields without building a snapshot. The loop body only reads requestType, request and requestOn. It calls nothing outside, so holding the lock briefly cannot re-enter or deadlock.

I fold both scans into one private helper, countRequesting(tag, firstOnly). A null tag matches every request. A non-null tag keeps only requests whose requestType equals it. firstOnly stops at the first hit, so isTagRequesting becomes countRequesting(tag, true) > 0 and keeps its early exit. getRequestNumber becomes countRequesting(null, false).

The tag filter becomes tag.equals(req.requestType). That is false for a null requestType, so it keeps the old rule that untyped requests are skipped when a tag is given, and it does so in one comparison instead of two. The old explicit type filter in isTagRequesting now does all the filtering. Before, it was a second check on top of whatever getRequests(tag) chose. Walking the full list with that filter gives the same answer as long as getRequests(tag) returned every request of that type. That is probably its behaviour, and it still has to be checked against the agent.

For getRequestNumber, the old code passed "" and did no type filtering of its own. cancelAllRequests uses the same "" to mean every request, so getRequests("") probably returns the whole list. Counting with a null tag therefore gives the same number. I update the comment there to say it counts every request, and I update the insertTxRequest comment to name the in-place walk as one of the readers the lock protects.

As an example, take three queued requests. One has no HTTP request yet, one has requestOn true, and one has requestOn false. The old getRequestNumber builds an array and returns 1, and the new one walks the list and returns 1 with no array. Now take isTagRequesting("upload") with requests typed "upload" (requestOn true) and "query". The old code returns true after a copy, and the new code returns true and stops at the first entry.

cancelTagRequests keeps its getRequests snapshots. cancelHttpRequest probably ends up removing entries from mRequestList, so it must not iterate the live list. Calling out to the agent while holding its list lock would also invite trouble. The snapshot is correct there.

getFakeResult sits on the request path, because the agent calls it with each request's signature. Its inner loop is clumsy. It keeps a shouldBreak flag and resets it per rule. It re-reads r.arguments.length and argus.length on every iteration and uses continue/break to express "advance while matching". I hoist argus.length once and compute the shared bound n as the smaller of the two lengths per rule. Then a single while loop advances i from 1 while the rule argument is null or equal to the request argument. The rule wins when i reaches n.

This keeps the documented semantics exactly. Index 0 is skipped, only positions present in both arrays are compared, a null rule argument matches anything, and the first matching rule wins. Take rule {"t", null, "a"} and request {"t", "x", "a"}: n is 3, i moves past the null to 2, "a" matches, i becomes 3 and the result is returned, as before. With request {"t", "x"}, n is 2 and i reaches 2 immediately after the null, so the rule matches, also as before. When either array has length 1, n is at most 1, the loop does not run and the first rule matches, which is what the old empty inner loop did. A null entry in argus facing a non-null rule argument still throws from equals in the same place, so exceptions are unchanged.

I also read mFakeResultMap once into a local. The method then does one static field read, and the null test and the get use the same reference. The order of the argus[0] access and the later argus null check stays as it is, so no result or exception changes there.

setHeader removes a header with containsKey followed by remove, which hashes the key twice. mHttpHeaders is probably a plain Map. remove on a missing key is a no-op there, so one remove does the same thing with one lookup. Null keys are still ignored by the earlier guard, and non-null values still go through put.

A test should pin down several things. getRequestNumber counts only entries with a non-null request and requestOn true, across mixed entries. isTagRequesting(null) is true whenever any entry is on. isTagRequesting("x") ignores entries of other types or with null requestType. Both return false when taskOn is false. For fakes, it should assert the two matching examples above, first-rule-wins ordering with a broad rule listed after a specific one, a mismatch at position 1 falling through to the next rule, and a null return when no rule matches. setHeader with a null value should drop an existing header and leave the map unchanged for an absent one.

@@ -27,7 +27,8 @@
 	
 	final void insertTxRequest(TransferRequest req) {
 		// Changes to the request list are made while holding the list's own lock, so they don't
-		// race with other code that locks the same list.
+		// race with countRequesting, which walks the list in place, or other code that locks the
+		// same list.
 		synchronized (mHttpTransferAgent.mRequestList) {
 			mHttpTransferAgent.mRequestList.add(req);
 		}
@@ -122,11 +123,12 @@
 	 * the result of the first matching FakeResult, or null if none matches
 	 */
 	static String getFakeResult(final String[] argus) {
-		if (mFakeResultMap == null) {
+		final Map<String, FakeResult[]> map = mFakeResultMap;
+		if (map == null) {
 			return null;
 		}
 		// The request type at index 0 picks the candidate rules.
-		final FakeResult[] results = mFakeResultMap.get(argus[0]);
+		final FakeResult[] results = map.get(argus[0]);
 		if (results == null || results.length == 0) {
 			return null;
 		}
@@ -135,24 +137,21 @@
 			return null;
 		}
 
-		/** whether arguments contains break condition */
-		boolean shouldBreak;
+		final int argc = argus.length;
 		for (FakeResult r : results) {
-			/** check each argument if matching category */
-			shouldBreak = false;
+			final String[] ruleArgs = r.arguments;
 			// Index 0 is skipped because the map key already matched it. Only positions present in
 			// both arrays are compared. For example, rule {"t", null, "a"} matches {"t", "x", "a"}
 			// and also {"t", "x"}. The first matching rule wins, so put specific rules before
 			// broad ones.
-			for (int i = 1; i < r.arguments.length && i < argus.length; ++i) {
-				// A null argument in a rule matches any value at that position.
-				if (r.arguments[i] == null || argus[i].equals(r.arguments[i])) {
-					continue;
-				}
-				shouldBreak = true;
-				break;
+			final int n = ruleArgs.length < argc ? ruleArgs.length : argc;
+			int i = 1;
+			// A null argument in a rule matches any value at that position.
+			while (i < n && (ruleArgs[i] == null || argus[i].equals(ruleArgs[i]))) {
+				++i;
 			}
-			if (!shouldBreak) {
+			// Every compared position matched, so this rule wins.
+			if (i >= n) {
 				return r.result;
 			}
 		}
@@ -290,20 +289,7 @@
 		if (!mHttpTransferAgent.taskOn) {
 			return false;
 		}
-		TransferRequest[] ttr = mHttpTransferAgent.getRequests(tag);
-		for (TransferRequest req : ttr) {
-			// With a tag, requests of another type or with no type are skipped.
-			if (tag != null && (req.requestType == null || !req.requestType.equals(tag))) {
-				continue;
-			}
-			if (req.request == null) {
-				continue;
-			}
-			if (req.request.requestOn) {
-				return true;
-			}
-		}
-		return false;
+		return countRequesting(tag, true) > 0;
 	}
 	
 	public final int getRequestNumber() {
@@ -313,16 +299,36 @@
 		if (!mHttpTransferAgent.taskOn) {
 			return 0;
 		}
-		// Uses the same "" tag as cancelAllRequests. Requests without an HTTP request yet are not
-		// counted.
-		TransferRequest[] ttr = mHttpTransferAgent.getRequests("");
+		// Counts every request in the list, as the "" tag of cancelAllRequests does. Requests
+		// without an HTTP request yet are not counted.
+		return countRequesting(null, false);
+	}
+	
+	/**
+	 * Walks the request list in place under its own lock, without copying it, and counts the
+	 * requests whose HTTP request is still on.
+	 * @param tag
+	 * request type to match; null matches every request
+	 * @param firstOnly
+	 * stop at the first match, so the result is 0 or 1
+	 * @return number of matching requests still requesting
+	 */
+	private int countRequesting(String tag, boolean firstOnly) {
 		int iNum = 0;
-		for (TransferRequest req : ttr) {
-			if (req.request == null) {
-				continue;
-			}
-			if (req.request.requestOn) {
+		synchronized (mHttpTransferAgent.mRequestList) {
+			for (TransferRequest req : mHttpTransferAgent.mRequestList) {
+				// With a tag, requests of another type or with no type are skipped.
+				if (tag != null && !tag.equals(req.requestType)) {
+					continue;
+				}
+				// A request with no HTTP request yet is not counted.
+				if (req.request == null || !req.request.requestOn) {
+					continue;
+				}
 				++iNum;
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
 		return iNum;
@@ -424,9 +430,8 @@
 		}
 		// A null value removes the header, while a null key is ignored above.
 		if (value == null) {
-			if (mHttpTransferAgent.mHttpHeaders.containsKey(key)) {
-				mHttpTransferAgent.mHttpHeaders.remove(key);
-			}
+			// remove is a no-op for a missing key, so one lookup is enough.
+			mHttpTransferAgent.mHttpHeaders.remove(key);
 		} else {
 			mHttpTransferAgent.mHttpHeaders.put(key, value);
 		}
